The wallet payment dialog always shows the same fixed title, "支付验证", however much is about to be charged. Users type their pay password without seeing the amount or the cycle they picked on the screen behind it. The dialog should state the amount and the selected period each time it opens, so users confirm the charge knowingly. This matters most after switching to a custom amount.

Today showPayPass builds the password dialog once. It sets the title to "支付验证" in the same chained call as the gravity and button texts, then shows it. Later taps only call payDialog.show() when the dialog is not already visible. The title never changes, so the dialog carries no trace of money or of the chosen period, even though the charge that follows in payFinish uses exactly those values. Nothing in the class remembers which period view was tapped, either. selectData turns the tapped index into day, and day is a count in that option's own unit, so it cannot be turned back into a label on its own.

I keep the one-time setup for the parts that never change: gravity, button texts, input length and hint. The title comes out of that chain. It is set right before every show, in a single "not showing" branch that serves the fresh dialog and the reused one alike. A freshly created dialog is not showing, so both cases pass through the same line. For the period I record the tapped index in a new int field inside selectData. It starts at 0, which matches the default in which the first option drives day. The label is read back from the matching tv_data view's text. That view already holds the count-plus-unit string, so I don't rebuild it. I avoid calling setData for this: for position 0 it writes day as a side effect, and a title helper should not touch payment state.

Edge cases. Before the cycle list has loaded, zhouqiModels is null and the tv_data views hold no server labels, so the helper leaves the period out and shows only the amount. An empty label, which setData produces for an unknown unit, is skipped the same way. The index only comes from selectData, which is called with 0 to 5, so the six-element view array is always in range. The money < 10 check runs before the dialog appears, so the title never shows an amount the dialog would then refuse. A second tap while the dialog is open still does nothing. Money cannot change while the modal is up, so the title cannot go stale. The comment that says styling is applied only on first creation becomes partly false and has to say the title is refreshed. The comment in selectData also needs to mention the recorded index.

Take the default state with the first period view reading 3月. money is 10. Today the dialog says "支付验证". Afterwards it says "支付验证（10元 / 3月）". Suppose instead the user types 25 in custom mode, taps the second period reading 2周, and opens the dialog. The title becomes "支付验证（25元 / 2周）". If they cancel, pick the 100 preset and reopen, the reused dialog now reads "支付验证（100元 / 2周）" instead of keeping the old text.

A test should open the dialog twice with different amounts and check that the title follows money each time. It should also check that a title built before the cycles load carries only the amount.

@@ -123,6 +123,11 @@
      * only called once the list is set.
      */
     private List<ZhouqiModel> zhouqiModels;
+    /**
+     * Index of the period view last tapped in selectData, 0 by default to match the first option
+     * that requestData makes the default. Used only to label the pay-password dialog.
+     */
+    private int dataPos;
     /**
      * Set from the Alipay order response and read later by mHandler. The handler therefore links
      * the task to the recharge of the most recent Alipay order.
@@ -367,14 +372,33 @@
                 });
                 // Styling is applied only when the dialog is first created, because later taps
                 // reuse the same instance.
-                payDialog.setTextGravity(Gravity.CENTER).setTextCancel("取消").setTextConfirm("确认").setTextTitle("支付验证");
+                // The fixed styling is applied only when the dialog is first created, because
+                // later taps reuse the same instance. The title is refreshed on every show below.
+                payDialog.setTextGravity(Gravity.CENTER).setTextCancel("取消").setTextConfirm("确认");
                 payDialog.setInput(16);
                 payDialog.setTextHint("请输入六位支付密码");
-                payDialog.show();
-            } else if (!payDialog.isShowing()) {
+            }
+            if (!payDialog.isShowing()) {
+                payDialog.setTextTitle(payTitle());
                 payDialog.show();
             }
         }
+    }
+
+    /**
+     * Title for the pay-password dialog: the amount about to be charged and, once the options have
+     * loaded, the label of the selected period.
+     */
+    private String payTitle() {
+        String title = "支付验证（" + money + "元";
+        if (zhouqiModels != null) {
+            TextView[] dataViews = {tv_data1, tv_data2, tv_data3, tv_data4, tv_data5, tv_data6};
+            String label = dataViews[dataPos].getText().toString();
+            if (!TextUtils.isEmpty(label)) {
+                title += " / " + label;
+            }
+        }
+        return title + "）";
     }
 
     /**
@@ -582,8 +606,10 @@
             default:
                 break;
         }
-        // Before the response to requestData arrives, a tap only restyles the views and day keeps
-        // its previous value.
+        // The tapped index is remembered for the pay-password dialog title. Before the response
+        // to requestData arrives, a tap otherwise only restyles the views and day keeps its
+        // previous value.
+        dataPos = pos;
         if (zhouqiModels != null) {
             ZhouqiModel model = zhouqiModels.get(pos);
             String unite = model.getCompany_desc();
